Binding a member row reads the member table on the main thread every time its status line is set, so each row that comes into view during a scroll waits for a database query. If that query fails, the row also keeps the status message of whichever member used it before. Rows should bind without waiting for the database, with the status line filling in as soon as it is known. A reused row must never show another member's status, even briefly or after a failed read, and refreshing the same member should not make the line blink. Existing callers must keep working unchanged.

The cost sits in setStatus. For any key that is not negative it builds a query on the member table, calls queryForFirst and only then decides whether tvStatus is shown. All of that happens inside the call, so whoever binds the row waits for the database. Both the chat member list and the group tree call setStatus as they fill their rows, which means the wait probably falls on the main thread in the middle of a scroll, once for every row that appears.

There is a second fault in the same method. Both catch blocks only print the stack trace, and the comment above the query admits that the line keeps whatever a previous bind left in it. Take a row that last showed member 12 with the message "In a meeting" and is now bound to member 40. If the query for 40 throws an SQLException, the row carries the new member's name next to "In a meeting". Once the read leaves the main thread this matters even more, because every row then has a period in which its answer is not yet known.

The smallest remedy would be to let callers pass in the status text. The callers differ, though: one of them has only a key from a member info object, and the header comment states that looking the data up by key is this class's job. A new signature would push the same query into the adapters without making it any cheaper. I keep setStatus(long) exactly as callers know it and move the waiting out of it.

AsyncTask suits this well. It runs the query on a worker, hands the result back on the main thread where views may be touched, and does not call onPostExecute for a task that has been cancelled. Posting a Runnable through the view itself is tempting, but on older platform versions a post from a worker thread to a view that is not yet attached can be lost, and a row being bound for the first time is often in precisely that state.

I do not want the default executor, since it is serial and shared, so one slow AsyncTask elsewhere in the app could hold up every status line. The shared thread pool has a bounded queue and can reject work during a fast fling. A single dedicated thread with an unbounded queue avoids both problems. Reads run in the order the rows ask for them, and a cancelled read that is still waiting costs almost nothing, because its future returns without running the query. Using executeOnExecutor requires API level 11, which the app's minimum version probably meets.

The important design question is where to remember which read belongs to a row. A field in the holder is the obvious place, but it is only right if one holder stays with one view for life. The favourites list takes its holder back from the view's tag, while the group tree also constructs holders around a view, and I should not assume it never wraps a reused one. With two holders on the same TextView, the second would know nothing of the first one's pending read, and the old message could land on top of the new member.

So I store the current read on the status TextView, as a tag keyed by R.id.tv_status. Whichever holder is bound to the row finds the same entry there. The keyed form leaves the view's plain tag free for other uses, and a generated resource id is what the platform expects as a key. This also lets the task refer to the view weakly without depending on anyone keeping the holder: the row keeps its own TextView alive, while a waiting read does not keep a closed screen in memory.

On each call the earlier read is cancelled first. If it was for a different member, or if there was none, the line is hidden immediately. If it was for the same member, the line stays as it is until the new answer arrives, so refreshing a list whose rows keep their members does not blink. The price is that a row changing member briefly has no status line and may shift a little when one appears. I accept that, since the alternatives are blocking or showing the wrong person's text.

Take the row that shows member 12 with "In a meeting" and bind it to 40, whose stored message is "On leave". Today setStatus(40) returns only after the query, with "On leave" set. After the change, setStatus(40) finds a previous read for 12, cancels it, sets the line to GONE, queues a read for 40 and returns, and "On leave" becomes visible when the result is delivered. If the row moves on to 41 before that, the read for 40 is cancelled and its text never reaches the view.

With setStatus(-1) the result is the same as now: the line goes to GONE at once and no query is made. What has to be new there is the cancellation. Without it, a read for 40 that is still pending could finish later and bring the line back on a row that was explicitly told to have none. This branch therefore drops the pending read before it hides anything, and since the tag is cleared too, a later bind to 40 starts from a hidden line.

The failure path needs a defined result. The query moves into a static method that returns the message, or null when no row matches or when either of the two caught exceptions occurs. I keep both catches and their stack traces, because an exception escaping a background task would bring the app down. Null and an empty message both hide the line, so a failed read for 40 now gives no status at all in place of "In a meeting". The same holds when a refresh of an unchanged member fails: the line disappears, and I prefer that to text nobody can vouch for.

The broad catch of NullPointerException has one quieter effect. If a row layout has no tv_status, the view is null, and today a key that is not negative leads to an exception that is caught and printed while the rest of the row still binds. Hiding the line on the main thread, outside that catch, would turn this into a crash. I return early when the view is missing, after the negative-key branch, so that such a layout still binds and no query is made for a message with nowhere to go.

Moving the query to another thread raises two points to check. DatabaseHelper.getInstance() will now be called from a worker, so its creation has to be safe there; it is probably created long before any list appears. ORMLite data access objects can be used from several threads, but if some other part of the program closes the database while reads are waiting, the exception might be of a kind these catches do not cover. setStatus itself should be called from the main thread, and its comment needs to say so, along with the fact that the line can arrive late.

Tests should pin down the ordering above all. Binding to 12 and then to 40 before either read completes must end with the message of 40, including when a second holder around the same view makes the second call. Binding to 40 and then to -1 must leave the line hidden after all work has drained. A failing query on a reused row must end in GONE, and rebinding the same key must not hide a line that is already visible while the read is pending. A further check is that setStatus returns while the database is still held up, since that is the purpose of the work.

@@ -3,10 +3,12 @@
  * view once, and callers then fill the row through setters for name, rank, profile image, status
  * line, checkbox and presence icon. setStatus and setProfileImage(Member) look data up by member
  * key, in the member table and in ImageLoaderService's path map, rather than taking it from the
- * caller.
+ * caller. The member table is read in the background, so the status line can fill in shortly
+ * after the rest of the row.
  */
 package kr.pelvomex.k_messenger.ui.widget.viewholders;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +20,10 @@
 
 import com.google.common.base.Strings;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.db.helper.DatabaseHelper;
@@ -26,6 +31,12 @@
 import kr.pelvomex.k_messenger.ui.service.ImageLoaderService;
 
 public class MemberViewHolder {
+
+    /**
+     * Status lines are read on one thread of their own, in the order the rows ask for them, so
+     * they do not wait behind other AsyncTasks.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View view;
 
@@ -87,31 +98,60 @@
     }
 
     /**
-     * A negative key hides the status line at once, without querying the database.
+     * A negative key hides the status line at once, without querying the database. Any other key
+     * is read in the background, and the line is shown or hidden when the read finishes. A later
+     * call for the same row replaces a read that is still pending. Call this on the main thread.
      */
     public void setStatus(long memberKey) {
         if (memberKey < 0) {
+            cancelStatusTask();
             this.tvStatus.setVisibility(View.GONE);
             return;
         }
 
+        // A row layout without a status line has nowhere to put the message.
+        if (this.tvStatus == null) {
+            return;
+        }
+
+        // A row bound to the same member again keeps its line until the new read is in, so a
+        // refresh does not blink. Any other row must not show the previous member's line.
+        StatusTask previous = cancelStatusTask();
+        if (previous == null || previous.memberKey != memberKey) {
+            this.tvStatus.setVisibility(View.GONE);
+        }
+
+        StatusTask task = new StatusTask(this.tvStatus, memberKey);
+        this.tvStatus.setTag(R.id.tv_status, task);
+        task.executeOnExecutor(STATUS_EXECUTOR);
+    }
+
+    /**
+     * Cancels and returns the row's latest read, or returns null if there is none. The read is
+     * kept on the status view, so it is found even when a new holder wraps a reused row.
+     */
+    private StatusTask cancelStatusTask() {
+        StatusTask task = (StatusTask) this.tvStatus.getTag(R.id.tv_status);
+        if (task != null) {
+            task.cancel(false);
+            this.tvStatus.setTag(R.id.tv_status, null);
+        }
+        return task;
+    }
+
+    private static String readStatusMessage(long memberKey) {
         try {
-            // If no row matches, queryForFirst returns null and the status line is hidden. Any
-            // SQLException is caught, and the status line keeps whatever a previous bind left in
-            // it.
+            // If no row matches, queryForFirst returns null. That case and a failed query both
+            // give a null message, which hides the status line.
             Member member = DatabaseHelper.getInstance().getMemberDao().queryBuilder().where().eq("key", memberKey).queryForFirst();
 
-            if (member == null || Strings.isNullOrEmpty(member.getStatusMessage())) {
-                this.tvStatus.setVisibility(View.GONE);
-            } else {
-                this.tvStatus.setVisibility(View.VISIBLE);
-                this.tvStatus.setText(member.getStatusMessage());
-            }
+            return member == null ? null : member.getStatusMessage();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -152,4 +192,40 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Reads one member's status message off the main thread and shows it in the status line. The
+     * view is held weakly, so a waiting read does not keep a closed screen in memory.
+     */
+    private static class StatusTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<TextView> statusView;
+        private final long memberKey;
+
+        StatusTask(TextView statusView, long memberKey) {
+            this.statusView = new WeakReference<TextView>(statusView);
+            this.memberKey = memberKey;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readStatusMessage(memberKey);
+        }
+
+        // Not called for a cancelled read, so a row that has moved on is left alone.
+        @Override
+        protected void onPostExecute(String statusMessage) {
+            TextView tvStatus = statusView.get();
+            if (tvStatus == null) {
+                return;
+            }
+
+            if (Strings.isNullOrEmpty(statusMessage)) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(statusMessage);
+            }
+        }
+    }
 }
